Each text button content instance draws one of several string resources depending on its index, but nothing outside the composable body can tell which label a given instance shows. Indexes 0, 1 and 3 render the same string, as do 2 and 4, yet the only way to see this is to read the seven near-identical drawing branches. Please add a public `labelResId()` method on the class that returns the string resource id an instance draws. It must always agree with what is actually rendered, and the drawing behaviour, skipping and null checks must stay exactly as they are.

Today the class holds an `index` and nothing else. All of the knowledge about which string a button shows sits inside `invoke`. There, a switch on `index` picks one of seven branches, and each branch hands a literal resource id to `stringResource`. Cases 0, 1 and 3 pass 2131821169. Cases 2 and 4 pass 2131820657. Case 5 passes 2131821274, and the default, which covers index 6 and anything else, passes 2131821273. The comment on the singletons admits that several instances draw the same string on purpose, so that two buttons can share a label while keeping separate lambdas. Still, a caller holding `BUTTON_3` has no way to learn that it matches `BUTTON_0` short of composing it.

That is the gap I want to close. A test that wants to pin which label each button carries, or a screen that wants to reuse the same text for a content description, needs the id as plain data. It should not have to run a composition and read back the rendered string.

The obvious first idea is a small lookup method that repeats the switch and returns the id. If I add only that, though, the mapping exists twice: once in the new method and once spread across the seven `Text` calls. Someone changing one case's string later would have to remember both places, and the accessor could quietly start lying about what is drawn. The whole value of the accessor is that it matches the rendering, so I want the rendering to read from it.

Once the resource id comes from `labelResId()`, the seven branches of `invoke` are identical. Each casts the scope to `RowScope`, the composer to `Composer` and the flags to `Number`. Each calls `Intrinsics.checkNotNullParameter` with "$this$TextButton". Each tests `(intValue & 17) == 16 && composer.getSkipping()`, and then either calls `skipToGroupEnd` or emits one `Text` with the same fixed trailing arguments, ending in the mask 131070. Keeping seven copies whose only difference is now a method call would be noise. So I fold them into one body and move the switch into `labelResId()`. There it reads as what it really is: a table from index to resource.

The new method groups the cases the way the comments already describe them. One `return` covers cases 0, 1 and 3, another covers 2 and 4, then case 5 has its own, and the default handles the rest. I keep the default as a real `default` label, with the existing note that it covers 6 and any index outside 0 to 5. That keeps the constructor's promise true: any int is accepted, and an out-of-range index behaves like `BUTTON_6`.

Inside the single body I keep the exact order of operations the branches had. The casts come first, so a wrongly typed argument still fails with a ClassCastException before anything else happens. The null check on the receiver comes next and still names `$this$TextButton`, before any skip test. The skip test uses the same mask and the same comparison.

I call `labelResId()` only in the redraw branch, as the argument to `stringResource`. On a skip no resource is read, exactly as before. The comment about leaving the previous label in place without reading the string again stays accurate. `labelResId()` is a pure switch on a final field. It cannot throw, and it does not touch the composer, so it adds nothing to the composition's group structure. The Compose runtime should see the same calls in the same order as with the old per-case code.

The return value is unchanged too. Both paths set `result` to `Unit.INSTANCE` and return it, and the skip path still sets `result` before calling `skipToGroupEnd`, as every old branch did. The `invoke` documentation, which says it always returns `Unit.INSTANCE` and throws ClassCastException on wrongly typed arguments, stays true without edits.

Two examples. First, `BUTTON_3` invoked with changed 17 and any composer. The masked value is 17, not 16, so it redraws. Under the present lines case 3 passes 2131821169 to `stringResource`. Under the new lines, `labelResId()` for index 3 falls into the 0, 1 and 3 group and returns 2131821169. The text is the same, and `BUTTON_3.labelResId() == BUTTON_0.labelResId()` now answers the sharing question directly. Second, a hand-built instance with index 9, invoked with changed 18 while the composer is skipping. Masking gives 16, so both versions call `skipToGroupEnd` and return without reading a resource. If the same instance redraws, both versions fall to the default and use 2131821273, and `labelResId()` reports 2131821273 as well.

The names callers rely on do not move. The seven `BUTTON_n` singletons are still built in the static block with indexes 0 to 6, and they are still passed to `composableLambdaInstance` to build the composable lambdas. The public `index` field and the one-argument constructor are untouched. `invoke` keeps its signature from `Function3`. Every existing wrapping therefore compiles and behaves as today. The only thing a caller can newly notice is the added public method.

Three comments need mending. The comment on `index` says indexes 0 to 5 have their own case and everything else reaches the default. That becomes a statement about `labelResId()`, because `invoke` no longer has cases. The remark in case 0 that cases 0, 1 and 3 share an id, and 2 and 4 share another, moves into the documentation of `labelResId()`. The case 5 note about ids appearing in no other case is folded in there as well. I also add a sentence to the class header and to the singletons' comment saying the id can be read without composing. Otherwise the sharing they describe has no visible way to be checked.

I consider making the method static, taking an index, so it could be asked about indexes that have no singleton. An instance method is enough, though. Any index can already be wrapped with the public constructor, and tying the method to the instance keeps the call site in `invoke` simple. I also make it `final`, like `invoke`, so nothing can override it and break the link between what is reported and what is drawn. The class is final anyway, but this matches the file's habit.

For tests, I want a table-style check. `labelResId()` for `BUTTON_0` through `BUTTON_6` should return 2131821169, 2131821169, 2131820657, 2131821169, 2131820657, 2131821274 and 2131821273. An instance built with -1 or 100 should return the `BUTTON_6` value. A composition test for at least one member of each group should confirm that the rendered text equals the string behind `labelResId()`. Further tests should confirm that a null scope still throws before any drawing, and that changed 16 with a skipping composer still reads no string resource.

@@ -3,7 +3,8 @@
  * each instance holds. Seven singletons cover indexes 0 to 6 and are wrapped elsewhere as
  * composable lambdas. The runtime calls invoke with the button's RowScope, a Composer and a
  * changed-flags int. Each call checks the scope for null, decides whether it may skip, and
- * otherwise emits a single Text read through stringResource.
+ * otherwise emits a single Text read through stringResource. The resource id an instance draws
+ * can also be read directly through labelResId, without composing anything.
  */
 package app.tasks;
 
@@ -23,7 +24,8 @@
 public final class TextButtonContent implements Function3 {
     /**
      * One shared instance per index, with BUTTON_n holding index n. Several instances draw the
-     * same string, so two buttons can share a label while keeping separate lambdas.
+     * same string, so two buttons can share a label while keeping separate lambdas. Comparing
+     * their labelResId values tells whether two instances draw the same text.
      */
     public static final TextButtonContent BUTTON_0;
     public static final TextButtonContent BUTTON_1;
@@ -33,7 +35,7 @@
     public static final TextButtonContent BUTTON_5;
     public static final TextButtonContent BUTTON_6;
     /**
-     * Indexes 0 to 5 have their own case; 6 and every other value reach the default.
+     * Indexes 0 to 5 have their own case in labelResId; 6 and every other value reach the default.
      */
     public final int index;
 
@@ -63,117 +65,55 @@
     }
 
     /**
+     * Returns the string resource id this instance draws; invoke reads its text from this id, so
+     * the two always agree. Indexes 0, 1 and 3 share one id, as do indexes 2 and 4. Index 5 and
+     * the default each use an id that no other index returns.
+     */
+    public final int labelResId() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+                return 2131821169;
+            case 2:
+            case 4:
+                return 2131820657;
+            case 5:
+                return 2131821274;
+            // Covers index 6 and any index outside 0 to 5.
+            default:
+                return 2131821273;
+        }
+    }
+
+    /**
      * Always returns Unit.INSTANCE. A wrongly typed scope, composer or flags argument causes a
      * ClassCastException. The RowScope is only null-checked and is never used to place anything.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Object result;
-        switch (this.index) {
-            case 0:
-                RowScope textButton = (RowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                // Throws when the receiver scope is null, before any skip test or drawing, and
-                // names the parameter $this$TextButton in the message.
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // The mask 17 spans more bits than the 3 used in LabelContent because this body
-                // also receives a scope argument. Skipping needs the masked value to be exactly 16
-                // and a skipping composer. Changed 16 or 18 gives 16 and may skip, while changed 0
-                // or 17 gives 0 or 17 and always redraws.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    result = Unit.INSTANCE;
-                    // Leaves the label drawn on the previous pass in place and returns without
-                    // reading the string resource again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 0, 1 and 3 pass the same resource id, as do cases 2 and 4, so each
-                    // group renders identical text. Only the resource id varies between cases; the
-                    // other Text arguments are the same fixed values.
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131821169, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 1:
-                RowScope textButton2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    result = Unit.INSTANCE;
-                    composer2.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131821169, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 2:
-                RowScope textButton3 = (RowScope) scope;
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    result = Unit.INSTANCE;
-                    composer3.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131820657, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 3:
-                RowScope textButton4 = (RowScope) scope;
-                Composer composer4 = (Composer) composerObject;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    result = Unit.INSTANCE;
-                    composer4.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131821169, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 4:
-                RowScope textButton5 = (RowScope) scope;
-                Composer composer5 = (Composer) composerObject;
-                int intValue5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    result = Unit.INSTANCE;
-                    composer5.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131820657, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 5:
-                RowScope textButton6 = (RowScope) scope;
-                Composer composer6 = (Composer) composerObject;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    result = Unit.INSTANCE;
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Case 5 and the default each use a resource id that appears in no other case.
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131821274, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            // Covers index 6 and any index outside 0 to 5.
-            default:
-                RowScope textButton7 = (RowScope) scope;
-                Composer composer7 = (Composer) composerObject;
-                int intValue7 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButton7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    result = Unit.INSTANCE;
-                    composer7.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131821273, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    result = Unit.INSTANCE;
-                }
-                return result;
+        RowScope textButton = (RowScope) scope;
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changed).intValue();
+        // Throws when the receiver scope is null, before any skip test or drawing, and
+        // names the parameter $this$TextButton in the message.
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        // The mask 17 spans more bits than the 3 used in LabelContent because this body
+        // also receives a scope argument. Skipping needs the masked value to be exactly 16
+        // and a skipping composer. Changed 16 or 18 gives 16 and may skip, while changed 0
+        // or 17 gives 0 or 17 and always redraws.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            result = Unit.INSTANCE;
+            // Leaves the label drawn on the previous pass in place and returns without
+            // reading the string resource again.
+            composer.skipToGroupEnd();
+        } else {
+            // Every index shares this body; only the resource id from labelResId varies, and
+            // the other Text arguments are the same fixed values.
+            MaterialBridgesKt.Text(StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
